Signing in can report success when no sign-in took place. If the location step finishes without a fix, or the server answers without any profile data, the login still completes. The caller then moves on as if the driver were signed in, and in the second case an empty profile has been stored. A location source that emits more than once can also cancel a request already sent and send a new one. Login should make exactly one attempt, and it should complete only after a real profile has been stored. Every other outcome should arrive as an error.

Today `login(phone, password)` chains the location, the parameter building and the request with two `switchMap` calls, then ends with `toCompletable()`. `toCompletable` only says whether the upstream terminated normally. It does not care how many items passed through. So a chain that emits nothing still completes, and the caller sees the same success as after a real sign-in.

That gap shows up in three places in this class. The first is the location step. `getLocation()` returns whatever `getLocationWithTimeOut()` composed with the resolution handler gives. If that source completes without emitting, nothing reaches the first `switchMap`, no request is sent and the Completable completes. The second is the server reply. `.map(ApiResponse::getData)` passes a null data field straight into `doOnNext`, where `userStore.setUserProfile(signInData)` stores null. The identity calls then run and the login completes. The third is repetition. The comment on `login` already admits that a second location emission unsubscribes the request built from the first and sends another. In the worst case that means two sign-ins and two profile writes.

The presenter calls `loginUseCase.login(phone, password)` and treats completion as a signed-in driver, so each of these cases is a real misreport. I want one rule throughout: exactly one location fix, exactly one request, exactly one stored profile, and anything short of that becomes an error.

For the location, I take the first fix with `take(1)` right after the resolution transformer. That also unsubscribes from further updates once a fix is in hand. After it I add `switchIfEmpty` with an `IllegalStateException`. `take(1)` placed before `switchIfEmpty` still passes an empty source through as empty, so the fallback fires in exactly that case. I put this in `getLocation()` rather than in `login` so that the method's contract ("one fix or an error") sits next to the source it describes.

Once the stream carries at most one location, `switchMap` has nothing left to cancel, and its name suggests a behaviour that no longer applies. I switch both steps to `concatMap`, which states the intent: run each step after the previous one, in order, and cancel nothing. The comment above the chain describes the old re-sending behaviour and has to be rewritten. I could have used `first()` instead of `take(1)` plus `switchIfEmpty`. Its `NoSuchElementException` would say nothing useful to someone reading a log, though, and I would rather state the cause.

For the request, I apply the same pair after the error mapping: `take(1)`, then `switchIfEmpty` with a message saying the sign-in returned no response. Retrofit's call adapter normally emits once, so this mostly guards the contract. It still means the profile can never be written twice by one login. Keeping it after `onErrorResumeNext` leaves the 404 rewrite untouched. An HTTP 404 still becomes the localized invalid-login `IllegalStateException`, and other errors still pass through unchanged.

The null-data case replaces `.map(ApiResponse::getData)` with a `concatMap`. It reads the data once and returns `Observable.<SignInData>error(...)` when it is null, or `Observable.just(signInData)` otherwise. I considered a plain `map` that throws. RxJava would turn that into an error as well, but an explicit error Observable reads more clearly and matches how the 404 branch above it is written. The explicit type witness on `error` keeps both branches of the lambda at `Observable<SignInData>`, so the method's return type and the `doOnNext` that follows stay as they are. The comment in `doOnNext` changes so that it says the block runs once, only for a response that carries a profile.

The three new messages are plain developer texts kept in constants at the top of the class. The localized `R.string.error_invalid_login` describes wrong credentials, and reusing it for a missing location fix or an empty server reply would mislead the driver. Showing these cases at all is an improvement over a false success. How the presenter renders an error it has no text for still has to be checked; it probably shows the exception message or a generic failure.

Two examples. First, suppose the location source completes with no fix. Today no request is sent, `toCompletable` completes, and the caller proceeds as signed in with no profile stored. Afterwards the Completable errors with an `IllegalStateException` whose message is "No device location was available to sign in with", and the API is never called.

Second, suppose the server replies with an `ApiResponse` whose data is null. Today the user store receives null, both identity calls run and the login completes. Afterwards the chain errors with "Sign-in response carried no profile". `setUserProfile`, `initIdentifier` and `attachIdentity` are not reached.

A normal run is unchanged from the caller's side: one location, one built `LoginParameter`, one `signIn`, the profile stored before the two identity calls, then completion on the io scheduler. The public signature, the constructor that the generated factory calls and the parameter-building code all stay the same. The file's header comment gains a sentence saying that completion now means a profile was stored.

Tests should pin down each rule separately. A location source that completes empty yields the no-location error and no `signIn` call. A source emitting two fixes produces exactly one `signIn` call with the first fix's coordinates. A reply with null data yields the no-profile error and no call to `setUserProfile`. A 404 still surfaces the invalid-login text. An empty `signIn` Observable yields the no-response error. A normal reply completes after exactly one `setUserProfile` call.

@@ -2,6 +2,8 @@
  * Signs a driver in: it first gets the device location, builds a login request from the phone,
  * password, location and device details, sends it, and stores the returned profile. Callers see
  * only completion or an error, and a 404 reply is turned into a readable invalid-login message.
+ * Completion means exactly one profile was stored; a missing location fix, an empty reply or a
+ * reply without profile data all end in an error instead.
  */
 package com.galdalin.driver2.features.auth.usecases;
 
@@ -28,6 +30,11 @@
 
 public class LoginUseCase {
 
+  private static final String NO_LOCATION_MESSAGE =
+      "No device location was available to sign in with";
+  private static final String NO_RESPONSE_MESSAGE = "Sign-in returned no response";
+  private static final String NO_PROFILE_MESSAGE = "Sign-in response carried no profile";
+
   private final ApiService api;
   private final LocationManager locationManager;
   private final AppStore appStore;
@@ -50,12 +57,13 @@
 
   public Completable login(String phone, String password) {
 
-    // Later steps run on the io scheduler. Because of switchMap, if the location source emits
-    // again, an unfinished request built from the earlier location is unsubscribed and a new one
-    // is sent. toCompletable drops the sign-in data and signals only completion or error.
+    // Later steps run on the io scheduler, in order. getLocation() yields exactly one fix or an
+    // error, so exactly one request is built and sent and nothing is cancelled or re-sent.
+    // toCompletable drops the sign-in data; since every empty step upstream is turned into an
+    // error, completion here means one profile was actually stored.
     return getLocation().observeOn(Schedulers.io())
-        .switchMap(location -> getLoginParameter(phone, password, location))
-        .switchMap(parameter -> login(parameter))
+        .concatMap(location -> getLoginParameter(phone, password, location))
+        .concatMap(parameter -> login(parameter))
         .toCompletable();
   }
 
@@ -81,11 +89,22 @@
 
           return Observable.error(throwable);
         })
-        .map(ApiResponse::getData)
+        .take(1)
+        .switchIfEmpty(Observable.error(new IllegalStateException(NO_RESPONSE_MESSAGE)))
+        .concatMap(response -> {
+
+          // A response without data would otherwise store a null profile and still report
+          // success, so it becomes an error here.
+          SignInData signInData = response.getData();
+          if (signInData == null) {
+            return Observable.<SignInData>error(new IllegalStateException(NO_PROFILE_MESSAGE));
+          }
+          return Observable.just(signInData);
+        })
         .doOnNext(signInData -> {
 
-          // Runs only for a successful response, and the profile is stored before the two identity
-          // calls.
+          // Runs once, only for a successful response that carries a profile, and the profile is
+          // stored before the two identity calls.
           userStore.setUserProfile(signInData);
           DriverApp.component().fabric().initIdentifier();
           DriverApp.tracker().attachIdentity();
@@ -109,7 +128,12 @@
   }
 
   private Observable<DriverLocation> getLocation() {
+
+    // Only the first fix is used and further updates are unsubscribed; a source that finishes
+    // without any fix becomes an error instead of a silent completion.
     return locationManager.getLocationWithTimeOut()
-        .compose(Locations.handleLocationResolution(bus));
+        .compose(Locations.handleLocationResolution(bus))
+        .take(1)
+        .switchIfEmpty(Observable.error(new IllegalStateException(NO_LOCATION_MESSAGE)));
   }
 }
